The server config cache cannot say where its current config came from or how old it is. Before anything has been loaded, and after a reset, it holds a default config that contains only the configured address. That default looks the same to callers as a config the server actually delivered. A cache kept from an earlier run also looks as fresh as one fetched a minute ago. Callers need to be able to tell "real config" from "fallback", and to ask whether the config is older than a given age, so that they can decide to refetch it instead of trusting it indefinitely.

Today the proxy ends up in one of two states, and the `config` field looks the same in both. In the constructor, a saved bean with non-null data whose stored `KEY_SOURCE` matches the configured address becomes `config`. Otherwise `defaultConfig(configured)` builds a bean whose `endpoints2` holds at most the configured address and whose other data fields are unset. `update()` replaces `config` with a freshly loaded bean, and `reset()` goes back to the default. Nothing records which of these paths produced the current value, and nothing records when.

That gap matters to the program. The version check reads `config.getData().getEndpoints2()`, the privacy task reads the cached data, and the about screen reads agreement and policy links. None of them can tell whether they are looking at a server-provided config or at the placeholder. None of them can decide that a config cached days ago should be refreshed. The cache lives across runs through `ProxyStore`, so "cached" can mean arbitrarily old.

I want two pieces of state on the proxy. The first is a `loaded` flag. It is true when `config` came from the server, either through `update()` now or through the stored copy accepted in the constructor. The second is `loadedAt`, the load time in epoch milliseconds. Two read methods expose them: `isLoaded()`, and `isOlderThan(maxAgeMillis)` for a staleness check with a threshold the caller chooses. The proxy should not decide the refresh policy itself. A hardcoded maximum age would fit one caller and not another, so the threshold stays a parameter.

To persist the time, I store it under a new key, `KEY_LOADED_AT`, next to `KEY_SOURCE`. The existing keys and the saved bean keep their format, so nothing a previous run wrote changes meaning. The file already writes and reads strings through `ProxyStore.store()` with `putString` and `getString`. I keep to that and write `String.valueOf(loadedAt)` rather than relying on other store methods. Reading it back goes through a small helper. It returns 0 for a null, empty or malformed value, so a damaged entry cannot throw out of the constructor.

The constructor sets both fields only in the branch that accepts the saved bean, and reads the timestamp there. `update()` sets them right after assigning `config`, then writes the timestamp beside `KEY_SOURCE`. It does so only after the early return for a null bean or null data, so a rejected bean leaves the previous state alone. `reset()` clears both fields. I do not need to remove the stored timestamp in `reset()`: the saved bean is nulled there, so a later constructor falls into the default branch and never reads it. The getters are synchronized like `update()` and `reset()`, so the flag and the time are read as a consistent pair.

Edge cases need explicit answers. A cache written by a run before this change has a valid bean and source, but no `KEY_LOADED_AT`. It counts as loaded, since it did come from the server, but its age is unknown. I treat unknown age (`loadedAt <= 0`) as stale, so `isOlderThan` returns true and a caller refetches once; after that update the time is known. The default config is always stale. If the device clock moved backwards and the age comes out negative, I also call it stale rather than trusting a time in the future.

Two examples. Suppose `update()` runs at 1,000,000 ms and a caller asks `isOlderThan(3,600,000)` at 1,060,000 ms. The age is 60,000, so the answer is false and `isLoaded()` is true. Today neither question can be asked at all. Now suppose the app starts with an old-format cache. `config` is the saved bean, exactly as today, while `isLoaded()` is true and `isOlderThan(anything)` is true.

What callers see through `config` does not change: the same bean in every path, the same `endpoints2` handling in `update()`. The additions are the new key constant, the two fields, the two query methods, the parsing helper, and one extra stored string per update. A test should pin down several things: a fresh proxy with no cache reports not loaded and stale; after `update()` it reports loaded and not older than a generous threshold; after `reset()` it reports not loaded again; a stored bean without a timestamp reports loaded but stale; and a null or data-less bean passed to `update()` leaves both answers unchanged.

@@ -16,10 +16,17 @@
     public static final String KEY = "server_config";
     /** The configured address a cached config was loaded for. */
     public static final String KEY_SOURCE = "server_config_source";
+    /** When the cached config was loaded, in epoch milliseconds. */
+    public static final String KEY_LOADED_AT = "server_config_loaded_at";
 
     public static volatile ServerConfigProxy instance;
 
     public ServerConfigBean config;
+
+    /** Whether config came from the server (now or in an earlier run) rather than the default. */
+    private boolean loaded;
+    /** When config was loaded, in epoch milliseconds; 0 when unknown or not loaded. */
+    private long loadedAt;
 
     public static ServerConfigProxy getInstance() {
         if (instance == null) {
@@ -39,6 +46,8 @@
         if (saved != null && saved.getData() != null
                 && TextUtils.equals(configured, ProxyStore.store().getString(KEY_SOURCE, null))) {
             config = saved;
+            loaded = true;
+            loadedAt = parseTime(ProxyStore.store().getString(KEY_LOADED_AT, null));
         } else {
             config = defaultConfig(configured);
         }
@@ -57,14 +66,47 @@
             bean.data.endpoints2.add(configured);
         }
         config = bean;
+        loaded = true;
+        loadedAt = System.currentTimeMillis();
         ProxyStore.save(KEY, bean);
         ProxyStore.store().putString(KEY_SOURCE, configured);
+        ProxyStore.store().putString(KEY_LOADED_AT, String.valueOf(loadedAt));
     }
 
     /** Drops the cached config and falls back to the configured address. */
     public synchronized void reset() {
         ProxyStore.save(KEY, null);
         config = defaultConfig(AppProxy.getInstance().appConfig.getServerConfigUrl());
+        loaded = false;
+        loadedAt = 0;
+    }
+
+    /** Whether config was loaded from the server rather than being the default fallback. */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether config should be reloaded because it is older than maxAgeMillis. The default config
+     * and a cached config of unknown age always count as stale.
+     */
+    public synchronized boolean isOlderThan(long maxAgeMillis) {
+        if (!loaded || loadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static ServerConfigBean defaultConfig(String serverConfigUrl) {
